Presets cannot build on one another. A preset file only changes the keys it lists, so a small variant of an existing preset has to be a full copy of it, and the copies drift apart as the original is retuned. I would like a preset file to name a parent with an `extends=<preset>` entry. It should start from the parent's values, resolved recursively, with its own entries winning. This should work both for loading into the live bot and for reading a snapshot. A missing parent or a loop in the chain should be reported as an error, not silently ignored.

Everything a preset can contribute flows through `open`. It reads `presets/<name>.properties` if that file exists, falls back to the bundled `/presets/` resource, and returns null when neither exists. `load` then walks the tunable Brain fields and sets only those whose names appear as keys. `read` does the same on a clone of a given snapshot. Because a preset only touches the keys it lists, the only way to express "like fast, but more aggressive" today is to duplicate the whole fast file and edit one value. The two files then go out of sync the next time fast is retuned.

The natural place for inheritance is `open` itself. Both `load` and `read` call it, and both only look up keys on the `Properties` it returns. If `open` returns the parent's properties with the child's entries laid over them, both paths gain inheritance with no change to their loops. That includes the tournament and style-switch code that goes through `read`. The alternative of teaching `load` and `read` separately about a parent key would duplicate the resolution and could let the two disagree. Doing it as a pre-merge also keeps `load`'s return value meaningful: it counts every field the effective preset sets.

The key is `extends`. I like this name for a second reason: it is a Java keyword, so Brain can never have a field with that name. The marker therefore can never collide with a tunable field, and `load` would ignore it even if it survived the merge. I still remove it from the merged result so the returned properties only describe values. `save` is untouched. It dumps every tunable field, so a saved preset is already complete and never needs a parent. A user adds `extends` by hand to a short variant file.

Resolution is recursive. `open(name)` becomes a thin wrapper that starts a `LinkedHashSet` chain, and the worker adds each name lowercased before reading it. Lowercasing matches how `file` and the classpath lookup treat names, so "Fast" extending "fast" is caught as the same preset. If the add fails, the chain loops, and I throw an `IOException` whose message includes the chain in visiting order. For a extending b and b extending a, `open("a")` visits a, then b, then tries a again and fails with "preset chain loops back to a: [a, b]". The set also bounds the recursion, so no depth limit is needed.

A missing preset at the top level still returns null, so `load` still gives -1 and `read` still gives null. A missing parent is different. Silently using the child alone would apply a handful of overrides on top of whatever the bot currently has, which is exactly the partial state this feature is meant to prevent. So when the inner `open` returns null for a parent, I throw an `IOException` naming both presets. Both `load` and `read` already declare `IOException`, and BotManager already reports save failures through a try, so this fits the existing error path. A blank `extends` value counts as no parent, and the value is trimmed before lookup.

Here is an example. Say presets/aggro.properties holds `extends=fast` and one tunable key, and fast lists every tunable field. Today, `load("aggro")` returns 1 and changes a single field, leaving the rest as they were. With inheritance, it opens fast, overlays aggro's one key, and sets every field fast lists, with aggro's value winning. Today, `read("aggro", defaults)` differs from defaults in one slot. With inheritance, it matches fast in every slot except that one.

One subtlety is `_base`. `load` restores captured defaults only when the name being loaded is `_base`. A preset that extends `_base` gets `_base`'s listed keys through the merge, but no defaults reset, because `open` no longer exposes which names were in the chain. I keep that behaviour and correct the comment in `load` to say so. `read` already treats `_base` like any other preset, so nothing changes there. I also extend the file's header comment to describe the new key.

Tests should pin down several cases. A child's key overrides its parent's key. A grandparent's keys reach through two levels. `extends` does not end up among the returned keys. A self-reference and a two-preset loop both throw. An unknown parent throws rather than returning the child alone. An unknown top-level name still yields -1 from `load` and null from `read`.

@@ -4,7 +4,8 @@
  * presets/<name>.properties, open reads a preset from that folder or the classpath, and load
  * writes parsed values back into Brain. Snapshot holds values in the order of the cached fields()
  * list, which capture, read, apply and get all index by. captureDefaults must run before
- * load("_base") for that preset to reset unlisted fields.
+ * load("_base") for that preset to reset unlisted fields. A preset may name a parent with an
+ * "extends" entry; open resolves the chain so the child's entries override the parent's.
  */
 package pvp.creeper.bot;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -76,7 +79,18 @@
         return entries.size();
     }
 
+    /** Preset key naming another preset whose values this one starts from. */
+    private static final String EXTENDS = "extends";
+
     private static Properties open(String name) throws IOException {
+        return open(name, new LinkedHashSet<>());
+    }
+
+    private static Properties open(String name, Set<String> chain) throws IOException {
+        // Names are compared lowercased, as file() and the classpath lookup treat them.
+        if (!chain.add(name.toLowerCase())) {
+            throw new IOException("preset chain loops back to " + name + ": " + chain);
+        }
         Properties p = new Properties();
         Path external = file(name);
         // A file in presets/ wins over the bundled copy; null comes back only when neither exists,
@@ -91,7 +105,17 @@
                 p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         }
-        return p;
+        // An "extends" entry layers this preset over its parent, recursively; an unknown parent
+        // or a looping chain is an error rather than a silent partial preset.
+        String parent = p.getProperty(EXTENDS);
+        if (parent == null || parent.isBlank()) return p;
+        Properties merged = open(parent.trim(), chain);
+        if (merged == null) {
+            throw new IOException("preset " + name + " extends unknown preset " + parent.trim());
+        }
+        merged.putAll(p);
+        merged.remove(EXTENDS);
+        return merged;
     }
 
     private static Snapshot defaults;
@@ -110,7 +134,8 @@
         Properties p = open(name);
         if (p == null) return -1;
         // Restoring defaults first makes fields absent from _base return to their captured values;
-        // without a prior captureDefaults only the listed keys change.
+        // without a prior captureDefaults only the listed keys change. A preset that only extends
+        // _base gets _base's listed keys through open, but no reset.
         if (name.equalsIgnoreCase("_base") && defaults != null) defaults.apply();
         int applied = 0;
         for (Field f : Brain.class.getDeclaredFields()) {
